When a large picture is loaded into a view today, the view has nothing of that picture to show until the whole image has arrived and been decoded. On a slow connection this leaves a big empty area, even where a small version of the same picture is available. A caller should be able to give the address of a smaller version as well, have it shown while the full picture loads, and see it replaced afterwards. The size, postprocessing and listener options should remain available. Existing load calls must keep working exactly as they do.

At present load turns one Uri into one image request and hands it to the controller with setImageRequest. Nothing else in the controller chain supplies a picture, so until that single request delivers something, the view can only fall back on whatever its own hierarchy holds, such as a placeholder. The signature has no room for a second address, so a caller who knows of a thumbnail cannot pass it on.

This hardly matters for the avatars that the adapters load at 50 x 50, but one fragment loads a picture across the full screen width and 0.67 of that in height. On a screen 1080 pixels wide that is a request for 1080 x 723, and the file behind it is probably much heavier than an avatar. That is where an early, rough version is worth having.

Fresco's controller builder already supports this through setLowResImageRequest: it takes a second request, shows its result if it comes first, and moves to the main image when that is ready. The other way would be to call load twice on the same view, first with the small address and then with the large one. That does not work, because the second setController replaces the first controller, and the small picture would normally be dropped before it appeared. Letting one controller own both requests avoids this and leaves the ordering to the library.

I want the preview in a separate method, loadWithPreview, and not as an extra parameter on load, since the adapters and the fragment call load with its six arguments. load then passes its arguments on with a null preview. A null low-resolution request is what the builder has when nobody sets one, so those calls get the same controller as now. For load with a null processor and 100, 100, the present lines build one request with ResizeOptions(100, 100); the new lines build that same request and no second one.

Both requests need the same treatment, so the code that fills the ImageRequestBuilder becomes a private helper, buildRequest, called once for the picture and once for the preview. With 1080, 723 and a preview address, both get ResizeOptions(1080, 723). The size is an upper guide for decoding, so a thumbnail that is already smaller should simply be decoded as it is. With a width or height of 0, neither gets resize options, which keeps the existing rule. The postprocessor also goes to both: if a caller asks for a blur, an unblurred preview flashing up first would look wrong.

That sharing has one limit. An ordinary postprocessor can serve two requests, but one that repeats its work keeps a callback for a single image, so it is probably unsuited to a call with a preview. The callers I know of pass null there, so I leave this alone and do not add a special case.

The listener needs a word in the comment. It stays attached to the one controller, so it should hear of the preview as an intermediate image and of the full picture as the final one. Code that measures the view in onFinalImageSet therefore still gets the dimensions of the real picture. If the full picture is already in memory, the preview should never come into play, because the better image wins.

A test should pin down that load builds a controller without a low-resolution request, and that a preview address yields two requests with equal resize options and the same postprocessor. It should also cover a width of 0, where both requests carry no resize options, and check with a slow main image that the preview appears first and is then replaced. What a view shows when the preview succeeds and the main image fails still has to be checked on a device; I leave that to the library's default.

@@ -11,11 +11,13 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
- * The app's use of Fresco: its set-up, loading an image at a given size, and pausing the image
+ * The app's use of Fresco: its set-up, loading an image at a given size (with a smaller version
+ * shown until it arrives, where there is one), and pausing the image
  * pipeline while lists scroll.
  */
 public class FrescoUtils {
@@ -40,6 +42,32 @@
      */
     public static void load(Uri uri, SimpleDraweeView draweeView, Postprocessor processor, int width, int height,
                             ControllerListener<ImageInfo> listener) {
+        loadWithPreview(uri, null, draweeView, processor, width, height, listener);
+    }
+
+    /**
+     * Like load, but shows the image at previewUri, a smaller version of the same picture, until
+     * the one at uri is ready. The size and the postprocessor apply to both images. The listener
+     * hears of the preview as an intermediate image and of uri as the final one.
+     * Without a previewUri (null) only uri is loaded.
+     */
+    public static void loadWithPreview(Uri uri, Uri previewUri, SimpleDraweeView draweeView, Postprocessor processor,
+                                       int width, int height, ControllerListener<ImageInfo> listener) {
+        ImageRequest request = buildRequest(uri, processor, width, height);
+        ImageRequest previewRequest = null;
+        if (previewUri != null) {
+            previewRequest = buildRequest(previewUri, processor, width, height);
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setLowResImageRequest(previewRequest)
+                .setOldController(draweeView.getController())
+                .setControllerListener(listener)
+                .build();
+        draweeView.setController(controller);
+    }
+
+    private static ImageRequest buildRequest(Uri uri, Postprocessor processor, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
@@ -47,12 +75,7 @@
         if (processor != null) {
             builder.setPostprocessor(processor);
         }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
-                .setOldController(draweeView.getController())
-                .setControllerListener(listener)
-                .build();
-        draweeView.setController(controller);
+        return builder.build();
     }
 
     /**
